eSetEList clears the feature's list before it knows the new values are acceptable. Passing the feature's own list empties it, and a value of the wrong type fails only after the old contents are gone. Replacing a list should either finish or leave it untouched.

Today eSetEList takes the live list from eGetEList, calls clear() on it and then addAll(value). Unlike every other setter in the class, it never checks the values against the feature type. The class promises that a value of another type throws ClassCastException instead of being stored, but here any such failure comes from the list implementation during addAll, after clear() has already run. There is a second failure from the same ordering. If the caller passes the list it got from eGetEList for the same feature, value and list are one object. clear() empties both, and addAll then has nothing to copy. Callers forward their argument straight through, so both cases can reach this method.

The fix is to take a snapshot of the values with toArray() before touching the list. Every element is then checked against the feature type, and the list is cleared and refilled from the snapshot only after all checks pass. For the check I use EClassifier.isInstance on feat.getEType(). It treats a reference's class and an attribute's data type alike, so eSetEList needs no separate branch for each kind the way eSetEObject and set have. I put the loop in a small private helper next to single, so the setter reads in the same way as the others.

With a list holding [A, B], passing that same list back leaves it empty today. With the new code it still holds [A, B]. Passing [C, "x"] to a reference list today clears [A, B] first, and then whatever the list does with "x" happens on an already cleared list. With the new code it throws ClassCastException naming the feature and "x", and [A, B] stays. A single-valued feature still throws from eGetEList before anything happens. isInstance is false for null, so a null element is now refused up front. Reference lists refuse null anyway. For attribute lists this is a small tightening, and a test should record it. Tests should also cover the self-assignment case and check that a rejected element leaves the list unchanged.

@@ -76,14 +76,20 @@
 	}
 
 	/**
-	 * Replaces the feature's whole list with the given values.
+	 * Replaces the feature's whole list with the given values. If any value does not fit the
+	 * feature type, ClassCastException is thrown and the list is left as it was.
 	 */
 	public void eSetEList(EObject eobj, EStructuralFeature feat, EList value)
 	{
 		// Going through eGetEList makes a single-valued feature throw before the list is cleared.
 		EList list = eGetEList(eobj, feat);
+		// Copying first keeps the values when value is the feature's own list, and checking the
+		// copy first keeps the old contents when a value is refused.
+		Object[] values = value.toArray();
+		checkElements(feat, values);
 		list.clear();
-		list.addAll(value);
+		for (int i = 0; i < values.length; i++)
+			list.add(values[i]);
 	}
 
 	public void eSetString(EObject eobj, EStructuralFeature feat, String value)
@@ -113,6 +119,15 @@
 		return eobj.eGet(feat);
 	}
 
+	private void checkElements(EStructuralFeature feat, Object[] values)
+	{
+		// The feature's own type decides, so a reference list takes only instances of its
+		// reference type and an attribute list only values of its data type; null is refused.
+		for (int i = 0; i < values.length; i++)
+			if (!feat.getEType().isInstance(values[i]))
+				throw new ClassCastException(feat.getName() + " cannot hold " + values[i]); //$NON-NLS-1$
+	}
+
 	private void set(EObject eobj, EStructuralFeature feat, Class type, Object value)
 	{
 		// A type with no Java instance class gives null here, and the check below refuses it.
